The drag shadow comes out wrong whenever the requested shadow size differs from the fixed label bitmap size. A smaller shadow cuts the label off, and a larger one pushes it into the top-left corner, away from the finger. The whole label should appear, centred on the touch point.

The bitmap has a fixed size of 107×47 dp, held in width and height, while onProvideShadowMetrics reports shadowWidth and shadowHeight to the system. The drawable bounds are set to (0, 0, width, height), so they ignore the size of the surface that the system allocates. The touch point is the centre of that surface, so it matches the centre of the label only when both sizes happen to agree. VocabSpan passes targetX and targetY as the shadow size, and nothing here ties those values to 107×47 dp.

I want to keep the reported size, because callers choose it. Reporting width and height instead would make the two constructor arguments meaningless. Stretching the bitmap to the full surface would distort the text whenever the aspect ratios differ. So I compute one scale for both axes, capped at 1 so that the label is never blown up and blurred, and then centre the resulting rectangle on the surface.

Take density 3.0, where the bitmap is 321×141 px, and a requested shadow of 200×80. Today the bounds are (0, 0, 321, 141), so everything beyond 200×80 is clipped, and the label's centre lies near (160, 70) instead of at the touch point (100, 40). With the new bounds the scale is about 0.567, the label is drawn at 182×80, and the bounds are (9, 0, 191, 80), which centre on (100, 40). For a 600×300 shadow the scale stays 1 and the bounds become (139, 79, 460, 220) instead of starting at the origin.

If the requested size equals the bitmap size, the bounds remain (0, 0, width, height). I round the scaled sizes with the same + 0.5f that height already uses, because plain truncation could lose a pixel to float error. A test should pin down the smaller, larger and equal cases, plus one where only one dimension is too small. It should also check that the reported size is still shadowWidth by shadowHeight.

@@ -31,6 +31,16 @@
      */
     private val width: Int = (107 * density + 0.5f).toInt()
     private val height: Int = (47 * density + 0.5f).toInt()
+    /**
+     * Factor that fits the bitmap into the requested shadow size. It is the same for both axes,
+     * so the text is not distorted, and never above 1, so the bitmap is not enlarged.
+     */
+    private val scale: Float = minOf(1f, shadowWidth.toFloat() / width, shadowHeight.toFloat() / height)
+    /**
+     * Size in px at which the bitmap is drawn on the shadow.
+     */
+    private val drawnWidth: Int = (width * scale + 0.5f).toInt()
+    private val drawnHeight: Int = (height * scale + 0.5f).toInt()
 
     init {
         shadowBitmap = createShadowBitmap(AssessmentManager.getInstance().context, R.layout.custom_shadow_bulder, text)
@@ -70,7 +80,10 @@
 
         // Sets the drawable bounds, then the size parameter's width and height values.
         // These get back to the system through the size parameter.
-        shadowDrawable?.setBounds(0, 0, width,height)
+        // The bitmap is centred on the shadow, so the middle of the label is at the touch point.
+        val left: Int = (shadowWidth - drawnWidth) / 2
+        val top: Int = (shadowHeight - drawnHeight) / 2
+        shadowDrawable?.setBounds(left, top, left + drawnWidth, top + drawnHeight)
         // The touch point is the shadow centre. For 200×80 it is (100, 40).
         size.set(shadowWidth,shadowHeight)
         // Sets the touch point's position to be in the middle of the drag shadow
